When the VIP card is refreshed, the level progress bar jumps straight to its new value, so a user who has just gained experience gets no visual cue that anything moved. A screen should be able to ask the card to move the bar smoothly to the new percentage. This should be off unless requested, so that existing screens keep the immediate update. A repeated refresh must not make the bar jump or fight itself, a new level should fill from empty rather than run backwards, and the bar must never be left at a half-way value.

The card computes a percentage from currentLevelExp and nextLevelExp and assigns it directly to vipLevelLine.progress. For a non-VIP it assigns 0. Both are plain assignments, so the bar shows its final value on the next frame, whatever it showed before. Nothing in those branches compares the old value with the new one, and a caller has no way to ask for a transition.

The need is for an opt-in. NewVipFragment calls refreshData(info) on the card and gets an immediate update today, so that must remain the result for a caller who does nothing. I therefore want a switch on the view that starts as false. A separate setter also matches how the card already exposes setIsShowDot, and it keeps the signature of refreshData as it is. An extra parameter with a default value would work for Kotlin callers, but it would change the compiled method, and a Java caller would then need an overload as well.

Both branches have to go through one function, showProgress. If only the VIP branch knew about the animation, a refresh that turns the user into a non-VIP could set 0 while an earlier animation was still running, and the next animation frame would overwrite that 0. So showProgress first cancels whatever is running and then decides what to do. The non-VIP branch always passes false, because emptying the bar for someone without VIP is not progress worth showing.

For the movement itself I use the platform's ValueAnimator with an update listener that assigns the integer value to the bar. ProgressBar has its own setProgress overload with an animate flag, but it needs API level 24, and I would have to check the minimum SDK version first. It also gives no control over the starting point, and I need that control when the level changes. ValueAnimator has neither limitation.

The starting point depends on the level. Within one level, the bar should continue from what it shows now, because the user sees the same scale filling further. After a level change, the old value belongs to a different scale. Going from 50 percent of level 10 to 10 percent of level 11 would otherwise make the bar shrink at the moment the user is promoted. I keep the level that the bar last showed in shownProgressLevel and start from 0 when it differs. The field is nullable, so the first refresh counts as a change without reserving a special level number.

A concrete first refresh shows the difference. With level 10, currentLevelExp 300 and nextLevelExp 700, the sum is 1000 and the percentage is 30. The present lines assign 30 at once. With the switch off, the new lines also assign 30 at once. With the switch on, the bar starts from 0 and reaches 30 in 240 milliseconds, because a run over the full bar is set to 800 milliseconds and the time scales with the distance.

If a second refresh then brings 500 and 500 for the same level 10, the percentage is 50. The present lines jump from 30 to 50. With the switch on, the animator runs from 30 to 50. The scaled time would be 160 milliseconds, which is too short to notice, so the lower limit of 200 milliseconds applies. If a third refresh brings level 11 with 100 and 900, the target is 10, and the bar fills from 0 to 10 instead of falling from 50, again in 200 milliseconds.

I scale the duration because a fixed one makes a small gain crawl and a large one rush. With a proportional duration the average speed stays roughly the same for larger moves, and the lower limit only affects distances below 25 percentage points. Both numbers go into named constants, since they are a matter of taste and may well be tuned later.

A refresh can arrive while the animation is still running, for example when the screen reloads its data twice. Cancelling a ValueAnimator leaves the bar at the value of the last frame, and the new run for the same level starts from exactly that value, so there is no visible jump. When the start and the target are equal, no animator is needed and the value is simply assigned. This also covers a sum of 0, where the division gives NaN and the conversion to Int gives 0.

The animator must not outlive its purpose. If the card is detached from its window halfway through, cancelling would leave the bar at a partial value, which would be wrong if the view is attached again without a refresh. So on detach I call end(), which applies the target value, and then drop the reference. Switching the option off during a run does the same, so the caller gets the final value immediately. Calling end() on an animator that has already finished only applies the same target once more, which is harmless, because every new refresh discards the previous animator first.

If the system's animator duration scale is set to zero, ValueAnimator moves to its end value without visible frames. Users who have turned animations off therefore still see the right percentage, and the card needs no check of its own. The fill direction should not be affected either, because the animator only changes the progress number and probably leaves all drawing to the bar's drawable.

A test should first pin down the default: after refreshData with 300 and 700 for a VIP, the progress is 30 immediately. With the switch on, it should check that the bar begins at 0 and ends at 30, and that a second refresh for the same level starts from the current value. It should also check that a level change starts from 0, that a non-VIP refresh during a run leaves the bar at 0 for good, and that detaching during a run leaves it at the target.

@@ -8,6 +8,7 @@
  */
 package com.live.fusi.ui.biz.vip.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ClipDrawable
@@ -46,6 +47,28 @@
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.adapter_new_vip_layout, this, true)
     }
 
+    companion object {
+        /**
+         * Time in milliseconds for a run from 0 to 100 percent; shorter runs take a proportional
+         * share of it.
+         */
+        private const val PROGRESS_FULL_DURATION = 800L
+
+        /**
+         * Lower limit in milliseconds, so that a small gain is still noticeable.
+         */
+        private const val PROGRESS_MIN_DURATION = 200L
+    }
+
+    private var animateProgress = false
+
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * Level the progress bar was last filled for, null before the first refresh.
+     */
+    private var shownProgressLevel: Int? = null
+
     constructor(context: Context) : super(context){}
 
     constructor(context: Context, attr: AttributeSet) : super(context, attr)
@@ -56,6 +79,22 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    override fun onDetachedFromWindow() {
+        finishProgressAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * When true, later refreshData calls move the level progress bar smoothly to its new value.
+     * Off by default. Switching it off during a run shows the final value at once.
+     */
+    fun setIsAnimateProgress(isAnimate: Boolean){
+        animateProgress = isAnimate
+        if(!isAnimate){
+            finishProgressAnimation()
+        }
     }
 
     /**
@@ -167,7 +206,7 @@
 
         //进度条
         if(info.vipInfo.isVip == 0){
-            adapterNewVipLayoutBinding.vipLevelLine.progress = 0
+            showProgress(info.vipInfo.level, 0, false)
         }else{
 
             // progress = currentLevelExp / (currentLevelExp + nextLevelExp) × 100. For example,
@@ -176,7 +215,7 @@
             val current = info.vipInfo.currentLevelExp + info.vipInfo.nextLevelExp
 
             val currentProgress = (info.vipInfo.currentLevelExp / current.toFloat())
-            adapterNewVipLayoutBinding.vipLevelLine.progress = (currentProgress*100).toInt()
+            showProgress(info.vipInfo.level, (currentProgress*100).toInt(), animateProgress)
         }
 
 
@@ -224,6 +263,44 @@
         )
 
         return StringUtils.formatHttp(context, R.string.vip_failure_time, TimeUtils.timeParseYearMonthDay(time), color)
+    }
+
+    /**
+     * Sets the progress bar to target percent, at once or animated. Within one level the animation
+     * continues from the value on screen; after a level change it starts from 0, so the bar never
+     * runs backwards on a promotion.
+     */
+    private fun showProgress(level: Int, target: Int, isAnimate: Boolean){
+        val progressBar = adapterNewVipLayoutBinding.vipLevelLine
+
+        // A run left over from an earlier refresh would overwrite the new value.
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        val from = if(level == shownProgressLevel) progressBar.progress else 0
+        shownProgressLevel = level
+
+        if(!isAnimate || from == target){
+            progressBar.progress = target
+            return
+        }
+
+        progressBar.progress = from
+        val animator = ValueAnimator.ofInt(from, target)
+        animator.duration = (PROGRESS_FULL_DURATION * Math.abs(target - from) / 100).coerceAtLeast(PROGRESS_MIN_DURATION)
+        animator.addUpdateListener {
+            progressBar.progress = it.animatedValue as Int
+        }
+        progressAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Uses end() rather than cancel(), so the bar shows the target and not a half-way value.
+     */
+    private fun finishProgressAnimation(){
+        progressAnimator?.end()
+        progressAnimator = null
     }
 
     /**
